The color swatch parameter builds its button grid from eighteen copies of the same ten-line block. Each copy differs only in the color it sets. Any change to how a button looks or behaves, such as its border, size, opacity or listener, has to be made eighteen times, and it is easy to miss one. The order of the colors is also hard to read, and the comment about which colors form the first row is wrong. I want the palette stated once and every button built the same way. The colors, their order, the layout and the click behaviour must not change.

Right now getJPanel builds the color grid by hand. It declares one JButton variable and then has eighteen brace-delimited blocks. Each block creates a new JButton, gives it an etched border, sets a background color, turns off content area filling, makes it opaque, sets a SWATCH_SIZE square preferred size, registers this object as the action listener and adds it to ourButtonPanel. The only line that differs from block to block is the setBackground call and the little comment naming the color. The explanatory comments about opacity, and about actionPerformed reading the color back from the background, appear only in the black block. A reader has to assume the other seventeen blocks are meant to be identical.

That duplication is the weakness. The button setup is not trivial. The content-area and opacity pair is what makes the color show at all. setEnabled later flips opacity on every JButton child to hide the colors. actionPerformed depends on the background being exactly the selectable value. If someone changes the border or the preferred size, they have to find and change eighteen places. One missed block would give a single odd button that is hard to spot in review, because the blocks are so long and alike. The palette itself is buried as well. To learn which colors are offered and in what order, you have to scroll through roughly two hundred lines.

The shared comment above the grid says "black through cyan form the first row of six". If I count the blocks, black, gray, white, red, green, blue and cyan are seven colors. With a GridLayout of BUTTON_ROWS by BUTTON_COLS (3 by 6), the first row holds black through blue, and cyan is the first cell of the second row. The comment is off by one, and once the colors sit in one list the mistake is obvious. I will correct it while moving it next to the list.

My plan is to separate the two things the blocks mix together: which colors there are, and how a color button is made. The colors become a static final Color array, BUTTON_COLORS, declared next to the other grid constants. The named java.awt colors are listed first, in their current order. They are followed by the seven mixed colors, each with its RGB triple unchanged and a short name comment as before. The construction moves into a private method, createColorButton, that takes one Color and returns the configured button. It carries over the two explanatory comments from the black block, since they now describe the single place where this happens. getJPanel then just loops over the array and adds each created button to ourButtonPanel.

The code suggests another option. I could keep eighteen calls to the helper, one per color with its comment, and drop the array. That removes the configuration duplication but still spreads the palette across eighteen statements inside getJPanel. It also keeps the palette tied to panel construction rather than stating it as data. An array next to BUTTON_ROWS, BUTTON_COLS and BUTTON_NUM puts the palette beside the grid dimensions it has to fill, and that is where someone adding or swapping a color will look. A static array is also safe to share between instances. java.awt.Color is immutable, the current code already passes shared constants like Color.black to setBackground, and the buttons themselves are still created fresh per panel.

I also considered a small inner class or an enum for the palette entries with names. Nothing in the class uses the color names except as comments, and actionPerformed only ever needs the Color from the button's background. An enum would add a type nobody asks for. Plain Color values with trailing comments keep the same amount of information as today.

Order matters because GridLayout places children row by row in insertion order. The loop runs over the array from index 0 upward, so button positions stay as they are. Black is the top left, blue ends the first row, cyan starts the second, and dark blue is the last cell of the third row. The array holds exactly eighteen entries, which matches BUTTON_NUM (3 times 6) and the comment on it that one color button fills each cell. I will say in the new constant's comment that its length should match BUTTON_NUM. That way a future addition makes it clear a grid dimension has to change too, rather than silently adding a fourth row.

Take a concrete click. Under the current lines the fourth block sets its background to Color.red. Clicking it makes actionPerformed copy the background into a new Color with red 255, green 0, blue 0 and alpha 255. If that differs from dataValue, it stores it, updates the swatch and fires listeners with reseedWidget false. Under the new lines the fourth array entry is Color.red and createColorButton passes it to setBackground the same way, so the click yields the same (255, 0, 0, 255) value. The same holds for the thirteenth button. Today its block sets new Color(200, 255, 200). In the array the thirteenth entry, index 12, is that same light green, and it sits in the first cell of the third row... let me check that against the grid. Index 12 divided by 6 is row 2 (the third row), column 0, and that matches the current insertion order, where light green is the thirteenth block.

setEnabled does not need to change. It walks ourButtonPanel.getComponents(), disables each one and toggles opacity on anything that is a JButton. The children are still JButtons, created by the helper rather than inline, so disabling still hides every color and enabling shows them again. The helper sets opacity to true at creation exactly as each block did, so a panel built while the parameter is enabled looks the same. A panel built while disabled behaves as before too: the buttons start opaque, and the enabled flag is only applied to them when setEnabled is next called.

getJPanel's early return for an existing ourPanel sits before the grid code, so the loop still runs once per instance. The local colorButton variable disappears from getJPanel because the helper owns it now. Nothing else in the method referred to it after the last block, so there is nothing to patch there. The GridLayout creation and the four-pixel gaps stay where they are. I only replace the comment above them with a corrected one that points at the array.

From outside, nothing should be observable. The public and interface methods keep their signatures. The module code installs the implementation with a plain no-argument constructor, and that still works, since the constructor is untouched and the new array is static. cloneMe does a shallow Object clone. The static array is not part of instance state, so clones are unaffected.

A test should build the panel and check that ourButtonPanel has eighteen JButton children. It should check that their backgrounds, in order, are black, gray, white, red, green, blue, cyan, magenta, orange, pink, yellow and then the seven RGB colors exactly as listed. It should also check each button's preferred size against SWATCH_SIZE. A second test should simulate a click on one button, for example by calling doClick on the thirteenth. It should assert that getValue returns (200, 255, 200) and that a registered listener gets one dataChanged call with reseedWidget false. A third test should call setEnabled(false) and check that every button reports not opaque. Together these pin down the palette, the layout order and the behaviour the helper now centralizes.

@@ -47,6 +47,22 @@
 	private static final int BUTTON_NUM = BUTTON_ROWS * BUTTON_COLS;
 
 	/**
+	 * The colors offered by the button grid, in the order the buttons are added. The grid fills row
+	 * by row, so black through blue form the first row of six. The length should match BUTTON_NUM.
+	 */
+	private static final Color[] BUTTON_COLORS = {
+			Color.black, Color.gray, Color.white, Color.red, Color.green, Color.blue,
+			Color.cyan, Color.magenta, Color.orange, Color.pink, Color.yellow,
+			new Color(200, 200, 255), // Light blue
+			new Color(200, 255, 200), // Light green
+			new Color(255, 128, 128), // Light red
+			new Color(128, 128, 255), // Medium blue
+			new Color(128, 255, 128), // Medium green
+			new Color(128, 200, 128), // Dark green
+			new Color(128, 128, 200) // Dark blue
+	};
+
+	/**
 	 * Stays null when no debugger module can be obtained, so every use must check for null first.
 	 */
 	private DebuggerService bug;
@@ -238,232 +254,14 @@
 
 		ourButtonPanel = new JPanel();
 
-		// Buttons fill the grid row by row in the order they are added: black through cyan form
-		// the first row of six.
+		// Buttons fill the grid row by row in the order of BUTTON_COLORS.
 		GridLayout myGrid = new GridLayout(BUTTON_ROWS, BUTTON_COLS);
 		myGrid.setHgap(4);
 		myGrid.setVgap(4);
 		ourButtonPanel.setLayout(myGrid);
-		JButton colorButton;
-
-		{
-			// Black
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(Color.black);
-			// The look and feel paints no button face and the opaque component paints its
-			// background, so the button shows its color. setEnabled toggles opacity to hide the
-			// color.
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			// actionPerformed reads the chosen color back from the button's background, so the
-			// background set above is the value a click selects.
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Gray
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(Color.gray);
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// White
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(Color.white);
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Red
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(Color.red);
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Green
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(Color.green);
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Blue
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(Color.blue);
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Cyan
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(Color.cyan);
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Magenta
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(Color.magenta);
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-		{
-			// Orange
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(Color.orange);
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Pink
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(Color.pink);
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Yellow
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(Color.yellow);
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Light Blue
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(new Color(200, 200, 255));
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Light green.
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(new Color(200, 255, 200));
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Light Red.
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(new Color(255, 128, 128));
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Medium blue.
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(new Color(128, 128, 255));
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Medium green.
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(new Color(128, 255, 128));
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Dark green.
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(new Color(128, 200, 128));
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
-		}
-
-		{
-			// Dark blue.
-			colorButton = new JButton();
-			colorButton.setBorder(BorderFactory.createEtchedBorder());
-			colorButton.setBackground(new Color(128, 128, 200));
-			colorButton.setContentAreaFilled(false);
-			colorButton.setOpaque(true);
-			colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-			colorButton.addActionListener(this);
-			ourButtonPanel.add(colorButton);
+
+		for (int i = 0; i < BUTTON_COLORS.length; i++) {
+			ourButtonPanel.add(createColorButton(BUTTON_COLORS[i]));
 		}
 
 		ourPanel = new JPanel();
@@ -609,6 +407,30 @@
 		// Alpha is kept along with red, green and blue. A null argument throws
 		// NullPointerException.
 		return (new Color(_guiColor.getRed(), _guiColor.getGreen(), _guiColor.getBlue(), _guiColor.getAlpha()));
+	}
+
+	// ///////////////////////////////////////////////////////////////
+	/**
+	 *
+	 * Build one button of the color grid showing the given color.
+	 *
+	 * @param buttonColor
+	 * @return
+	 */
+	private JButton createColorButton(Color buttonColor) {
+		JButton colorButton = new JButton();
+		colorButton.setBorder(BorderFactory.createEtchedBorder());
+		colorButton.setBackground(buttonColor);
+		// The look and feel paints no button face and the opaque component paints its
+		// background, so the button shows its color. setEnabled toggles opacity to hide the
+		// color.
+		colorButton.setContentAreaFilled(false);
+		colorButton.setOpaque(true);
+		colorButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+		// actionPerformed reads the chosen color back from the button's background, so the
+		// background set above is the value a click selects.
+		colorButton.addActionListener(this);
+		return (colorButton);
 	}
 
 	// ///////////////////////////////////////////////////////////////
